A mine blast's radius grows and shrinks only in whole pixels. Steps such as 1.7 are cut down to 1, so larger mines take far longer to blow up than the per-step fraction of their size intends. Blast timing should follow that step for every mine area, fractions included.

The blast radius lives in the int field `width`, and `update()` changes it with `width += Math.max(1, maxWidth/300.0f)` and `width -= Math.max(1, maxWidth/150.0f)`. Because these are compound assignments to an int, each step computes `(int)(width + step)`. Any step between 1 and 2 therefore always moves the radius by exactly 1 pixel. The divisors show the intent: at most 300 growth steps and about 150 shrink steps. That only holds for steps that happen to be whole numbers. The current comment accepts 1280 updates for area 2, but for areas up to 4 the blast keeps getting slower in direct proportion to the size.

Take area 4, where `maxWidth` is 512 and the growth step is about 1.707. Today the radius climbs 1 pixel per step, which takes 512 steps, or 2560 updates at `countMax` 5. Shrinking at a step of about 3.41 moves 3 pixels per step, about 171 steps. For area 2, shrinking with a step of about 1.707 takes 256 steps today. The aim is 300 growth steps (1500 updates) for area 4 and about 150 shrink steps for area 2.

I keep a separate float `radius` that accumulates the exact step, and I derive `width` from it on each step. I leave `width` as an int because `postrender` and the `width >= maxWidth` test already use it. Turning `width` itself into a float is the other option the code suggests, but that would affect the draw call and the clamp for no real benefit. On growth I cap `radius` at `maxWidth`, so `width` reaches exactly `maxWidth` and shrinking starts from full size. The existing `width = maxWidth` clamp stays and is harmless. On shrink I test `radius <= 0` and floor `width` at 0, so a negative float never reaches the drawing code. Area 1 and area 2 still grow at 1 pixel per step because `Math.max(1, …)` dominates there, so their growth timing does not change.

With `maxWidth` 0, `radius` is capped at 0, `width` becomes 0 and damage applies on the first step. The old code does the same because 1 >= 0. A test should check that area 4 reaches full width after 300 growth steps and that area 2 finishes shrinking after about 150 steps, allowing one extra step for float rounding.

@@ -29,6 +29,8 @@
 	
 	int maxWidth = 0;
 	int width = 0;
+	// Exact explosion radius, so fractional steps are not lost to int truncation.
+	float radius = 0;
 	
 	int count = 0;
 	int countMax = 5;
@@ -105,11 +107,12 @@
 				if (!damageDealt)
 				{
 					//Increase the explosion radius
-					width += Math.max(1, maxWidth/300.0f);
+					radius = Math.min(maxWidth, radius + Math.max(1, maxWidth/300.0f));
+					width = (int)radius;
 					
-					// Width is an int, so the float step is truncated when added. For area 2,
-					// maxWidth is 256 and the step is max(1, 0.85), which gives 1. Growing to full
-					// size then takes about 1280 updates.
+					// The radius keeps its fraction between steps, so growing to full size takes at
+					// most 300 steps. For area 2 the step is max(1, 0.85), which gives 1, so it takes
+					// 256 steps (about 1280 updates).
 					if (width >= maxWidth)
 					{
 						//The explosion has reached full size, do damage
@@ -132,8 +135,9 @@
 				else
 				{
 					//Lower the explosion radius
-					width -= Math.max(1, maxWidth/150.0f);
-					if (width <= 0)
+					radius -= Math.max(1, maxWidth/150.0f);
+					width = Math.max(0, (int)radius);
+					if (radius <= 0)
 					{
 						blastFinished = true;
 						// The mine removes itself from the game once the radius is back to zero.
